Once a Delta Tycoon game starts, the trainer list and the Start button disappear and never return. When someone wins, or when the local player goes bankrupt while the AI trainers play on, the screen offers no way into another game, so the player has to leave it and pick every opponent again.

At that point the player should be able to start a rematch against the same opponents, or go back to choosing opponents with the previous picks still marked. Neither choice should appear during setup or while the local player is still in the game.

The screen has two phases, and `refreshButtons` tells them apart only by whether `game` is null. `startButton.field_22764` is set to `g == null`, so Start is hidden as soon as a game exists. The action buttons depend on `legalActions(LOCAL_SEAT)`. Nothing in that logic considers a game that is finished, or one that goes on without the local player. In both situations the visible controls are whatever the legal set still contains, and none of those buttons leads to a new game.

The cause is that the non-null state of `game` covers two different things: a game the player can still influence, and one that is over for that player. I want to separate them without adding a phase variable, because a variable would have to be kept in step with the game. The game already holds the facts: `winner` is zero or more once a seat has won, and each player has an `alive` flag. A small private function, `isOverForLocal`, can derive the answer as `g.winner >= 0 || !g.players[LOCAL_SEAT].alive`. The second half matters with two or three opponents, where the local player can be out while the remaining trainers still have a game to finish.

I prefer two buttons to one. Showing Start again would be cheaper, but Start belongs to the setup phase, and it says nothing about whether the opponents stay the same. A Rematch button that calls `startGame()`, as Start does, covers the common wish in one click. A second button, labelled "New opponents", returns to the setup phase for a player who wants a different table. `startGame` probably builds everything afresh from the current picks, since it serves the first game from the same handler, so rematch needs no logic of its own.

Returning to setup means setting `game` to null, emptying `ais`, clearing the log and refreshing. I leave `chosen` alone on purpose. The trainer labels get their "> " prefix from `entry in chosen`, so the last opponents come back marked, and the player can swap one of them without picking the rest again. Start is enabled by `chosen.isNotEmpty()`, so it is usable straight away. The controllers have to go together with the game, because they were made for seats in the game that is being dropped.

Take a game where `winner` is 2. Under the present lines Start is hidden, because `g == null` is false, and no other button offers a new game. With the change `over` is true, so both new buttons show. If `winner` is negative and seat 0 is alive, `over` is false and they stay hidden, and they also stay hidden during setup, because the `g != null` test comes first. If `winner` is negative but seat 0 is no longer alive, `over` is true, so a bankrupt player can leave a game that the trainers are still playing.

For placement I use the middle of the window, with the top edge 14 px below half the height, so that the buttons sit under the winner line. In a 640 by 360 window that puts Rematch at x 218 and New opponents at x 322, both at y 194 and 100 px wide, with a 4 px gap between them. They may cover part of the board while a bankrupt player is watching. I accept that, because it happens only after that player has nothing left to do.

Creation order needs a little care. The buttons are `lateinit`, and `refreshButtons` touches them as it touches `startButton`. Its guard checks only that Start is initialized, so I create the new buttons before Start. The existing check then covers all three, and a comment at the creation site records why the order matters.

A test should pin down the visibility rule in four states: setup, a running game with the local player alive, a running game with the local player out, and a won game. It should also check that going back to setup keeps the picks and leaves Start enabled, and that a rematch hides both buttons again. Both `DeltaClient` and the game menu construct `TycoonScreen` with just a parent, and that constructor stays as it is.

@@ -18,7 +18,8 @@
  * Delta Tycoon against the AI trainers: pick up to three opponents from [TycoonTrainers.ROSTER],
  * then play on the [TycoonBoard] drawn through [TycoonLayout]. The local player is seat 0 and acts
  * through buttons for its legal [TycoonAction]s; every other seat is stepped by a
- * [TycoonAiController] each tick.
+ * [TycoonAiController] each tick. Once the game is won or the local player is out, two more
+ * buttons offer a rematch or a return to picking opponents.
  */
 class TycoonScreen(private val parent: class_437? = null) : class_437(class_2561.method_43470("Delta Tycoon")) {
 
@@ -36,6 +37,12 @@
     private val log = ArrayDeque<String>()
     private var trainerButtons: List<class_4185> = emptyList()
     private lateinit var startButton: class_4185
+    /**
+     * Both show only once the game is over for the local player: rematchButton starts again
+     * against the same trainers, setupButton goes back to picking them.
+     */
+    private lateinit var rematchButton: class_4185
+    private lateinit var setupButton: class_4185
     private var actionButtons: List<Pair<TycoonAction, class_4185>> = emptyList()
 
     /**
@@ -51,6 +58,12 @@
             method_37063(class_4185.method_46430(class_2561.method_43470(entry.displayName)) { toggle(entry) }
                 .method_46434(field_22789 / 2 - 100, 50 + i * 24, 200, 20).method_46431())
         }
+        // Side by side just under the winner line, which is drawn at half the window height. They
+        // are created before the Start button so that the check in refreshButtons covers them too.
+        rematchButton = method_37063(class_4185.method_46430(class_2561.method_43470("Rematch")) { startGame() }
+            .method_46434(field_22789 / 2 - 102, field_22790 / 2 + 14, 100, 20).method_46431())
+        setupButton = method_37063(class_4185.method_46430(class_2561.method_43470("New opponents")) { returnToSetup() }
+            .method_46434(field_22789 / 2 + 2, field_22790 / 2 + 14, 100, 20).method_46431())
         startButton = method_37063(class_4185.method_46430(class_2561.method_43470("Start")) { startGame() }
             .method_46434(field_22789 / 2 - 50, field_22790 - 40, 100, 20).method_46431())
         // Lays nine actions out three per row, 72 px apart; the top row sits at height - 76 ((9 -
@@ -85,6 +98,25 @@
         refreshButtons()
     }
 
+    /**
+     * Drops the current game and shows the trainer list again. The picks in [chosen] are kept, so
+     * the last opponents are still marked and can be swapped one at a time.
+     */
+    private fun returnToSetup() {
+        game = null
+        // The controllers were made for the seats of the game just dropped.
+        ais = emptyList()
+        log.clear()
+        refreshButtons()
+    }
+
+    /**
+     * True once a seat has won, or earlier if the local player is out while the trainers are
+     * still playing each other.
+     */
+    private fun isOverForLocal(g: TycoonGame): Boolean =
+        g.winner >= 0 || !g.players[LOCAL_SEAT].alive
+
     private fun act(action: TycoonAction) {
         val g = game ?: return
         // Events are drained only when the game accepts the action; a rejected action just
@@ -114,6 +146,10 @@
         }
         startButton.field_22764 = g == null
         startButton.field_22763 = chosen.isNotEmpty()
+        // Hidden during setup and for as long as the local player is still in the game.
+        val over = g != null && isOverForLocal(g)
+        rematchButton.field_22764 = over
+        setupButton.field_22764 = over
         // With no game the legal set is empty, so all action buttons stay hidden during setup.
         val legal = g?.legalActions(LOCAL_SEAT).orEmpty()
         for ((action, b) in actionButtons) b.field_22764 = action in legal
